On phones without a camera flash, the scan screen still captures the volume keys for the torch. Pressing them does nothing visible, and the user cannot change the volume while scanning. Volume keys should work as normal on such devices. Devices that have a flash should keep the torch control.

Every key press in onKeyDown goes first to barcodeView.onKeyDown, and super.onKeyDown only runs if that returns false. The method comment on onKeyDown says volume keys work the torch. So the decorated view probably consumes KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN: it turns the torch on or off and returns true. It does this whether or not the phone has a flash. Without a flash, a press toggles nothing and is still swallowed. The system never sees it, so the volume cannot be adjusted on this screen.

The fix belongs here, not in the decorated view, because this activity decides which keys reach it. I check the platform feature flag PackageManager.FEATURE_CAMERA_FLASH through getPackageManager().hasSystemFeature. If the key is a volume key and that feature is absent, the event goes straight to super.onKeyDown. Every other case keeps the current path. I considered dropping the torch shortcut entirely, but that would take a working control away from devices that do have a flash. Routing by key code keeps the check narrow, so keys such as the camera or focus keys still reach barcodeView exactly as they do now.

For example, take a phone with no flash and a volume-up press. Today barcodeView.onKeyDown probably returns true, and the volume stays where it was. With the new lines the press goes to super.onKeyDown, and the system raises the volume. On a phone with a flash, the same press still goes to barcodeView.onKeyDown and turns the torch on, as before. A key that is not a volume key behaves the same on both devices.

The check runs on each volume press, but hasSystemFeature is a cheap lookup, so no caching is needed. The method doc has to say that torch control now depends on the flash. The PackageManager import is the only other change. A test should pin down three cases on a device without the flash feature: volume keys reach the default handling, a non-volume key still goes to the view, and with the feature present the torch path is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.selvivio.mails.ui.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -103,10 +104,24 @@
         capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    /** Volume keys work the torch, as in zxing's own capture screen. */
+    /**
+     * Volume keys work the torch, as in zxing's own capture screen, but only on devices that have
+     * a flash. Without one they keep their normal volume behaviour.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && !hasFlash()) {
+            return super.onKeyDown(keyCode, event);
+        }
         return barcodeView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     @Override
